The picker helpers that every resume test leans on do more work than they need on each call. While openPicker waits for a picker's options to load, every poll walks the whole dialog and gathers every wheel and every confirm view, only to look at the first wheel. pick likewise walks the entire tree even when it turns one wheel. The shared helpers should do only the work each call needs. Which wheels get turned and which confirm view gets clicked must not change, and a small case should pin that down.

The picker helpers run on the hot path of the whole resume suite. openPicker wraps a tap-and-inspect cycle in ResumeTests.waitFor, and pick runs after every date, salary, degree or status choice. Besides this class, the two editing tests also call them for rela_job_status, rela_edu, rela_time_beng and the others. Both helpers go through the private collect, which does a full depth-first walk of the dialog's decor view. It adds every visible NumberPicker to a list and overwrites a one-slot array with each confirm view it meets. The only subtrees it skips are those of NumberPickers and of matched confirm views.

In openPicker that full walk is wasted. The lambda allocates an ArrayList and a throwaway View[1], walks the whole dialog, and then reads only wheels.get(0).getMaxValue(). That happens on every poll. While the dictionary is still loading, each poll taps the row, opens a dialog, walks all of it and dismisses it. The cost is paid for every retry until the options arrive. The walk has nothing to learn past the first visible wheel.

pick has the same problem in a smaller form. It needs exactly values.length wheels: one for salary, degree and job status, two for the month pickers. Yet it collects every visible wheel in the dialog. It also has to visit every view to find the last confirm view, because collect only learns which match is last by reaching the end of the tree.

I want two searches that stop as soon as they have their answer, with the same semantics as today. The first is a bounded wheel walk. It keeps collect's order and its rules: it checks for a NumberPicker first, skips hidden ones, does not descend into a NumberPicker or a confirm view, and returns once the list holds the requested number of wheels. openPicker asks it for one wheel, and pick asks it for values.length wheels.

The second is a confirm search that runs from the end. Given how collect prunes, the last match of a forward pre-order walk can be found like this. At each node, return null for a NumberPicker. Return the node itself if it matches the confirm test. Otherwise try the children from last to first and return the first hit. This gives the same view collect ends on. A matched node's descendants are never visited forward, so nothing inside it can come after it. Among siblings, the later subtree that contains any match wins. The order of checks matters. collect tests instanceof NumberPicker before the confirm test, so a NumberPicker that happened to carry the tv_confirm id counts as a wheel and never as confirm. The backward search keeps that order. The confirm test itself moves into one small predicate, so the two walks cannot drift apart.

I considered a simpler route: keep collect and only add an early exit for openPicker. But pick would still walk the whole tree for the confirm view, and pick is called just as often. I also considered remembering the wheels that openPicker found and reusing them in pick. That ties the two calls together through hidden state, and it breaks for callers that open a picker with a plain tap before pick, as ResumeEditTest does with rela_time_beng. Two independent, early-stopping searches keep each helper self-contained.

Take pick(1) on the salary dialog as an example. Today collect visits every view of the decor tree, builds a list of all visible wheels, and ends with confirm[0] holding the last confirm view. Then wheels.get(0) is set to 1 and that view is clicked. With the new searches, the wheel walk returns as soon as it has added the first visible NumberPicker. The confirm search starts from the decor view's last child and returns at its first match. The same wheel gets the value 1, and the same view is clicked.

A birth-date pick(1995, 3) in a dialog with two visible wheels and a hidden one before them works the same way. Today the hidden wheel is skipped, the two visible ones are set in order, and any further wheels keep their values. Under the new code the walk skips the hidden one, stops after the second visible wheel, and sets 1995 and 3 on the same two wheels.

The edge cases are about keeping behaviour identical. If values has more entries than the dialog has visible wheels, the bounded walk returns fewer wheels than values.length, so wheels.get(i) still throws IndexOutOfBoundsException, as the comment in pick promises. An empty values array gives a limit of 0, so the walk returns at once; today the walk runs but sets nothing, which is the same outcome. With no confirm view, the backward search returns null and TestSupport.click gets null, which is what confirm[0] holds today. In openPicker, the dismiss still happens only when a wheel was found, so a null or hidden latest dialog is left alone as before. I also want the confirm lookup in pick to happen before the wheels are turned, because collect found it before any setValue call.

Other places follow from this. collect disappears. The class header lists it among the helpers reused elsewhere, but it is private and the new walks are private too, so the header has to drop that name. The comments in openPicker and pick that mention collect must describe the new walks instead. Every caller keeps the same signatures for tap, openPicker, pick and backend, and gets the same results.

What a test should pin down is the traversal contract itself, without going through the backend. I plan to build a plain Dialog in a bare activity. It holds a hidden wheel, two visible wheels, a first 确定 view, a third wheel and a second 确定 view. After pick(3, 4), the hidden wheel must still be 0, the two visible wheels must hold 3 and 4, and the third wheel must be untouched, which shows that only two wheels were turned. The first confirm view must not be clicked and the last one must be clicked, which shows that the backward search lands on the same view as the old overwrite. The test needs LinearLayout as a container, so that import comes in. To set up the wheels it uses NumberPicker's setMinValue and setMaxValue, plus setVisibility for the hidden one. The clicks are counted with an ordinary OnClickListener. TestSupport.click probably performs a single click, so I only assert that the last view was clicked at least once.

None of this touches what the backend stores or the assertions in the two R14 cases. The only thing that changes is how much of each dialog the helpers look at before they act.

@@ -2,8 +2,8 @@
  * Drives the two-screen micro resume under Robolectric and checks what the backend stores
  * afterwards. Each test creates and logs in a fresh user through loginNewUser, fills step one,
  * follows the intent that step one starts for result into step two, and then reads the saved data
- * back with backend. The static helpers (tap, openPicker, pick, collect, backend, openResumeTab)
- * are reused by other resume tests in this package. pick expects a dialog that is already open, so
+ * back with backend. The static helpers (tap, openPicker, pick, backend, openResumeTab) are reused
+ * by other resume tests in this package. pick expects a dialog that is already open, so
  * openPicker or a tap on a picker row must come before it. The counter next is static and shared
  * across tests, so each login gets a different phone number.
  */
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -95,13 +96,13 @@
     static void openPicker(Activity a, int id) {
         // The whole tap-and-inspect cycle is retried until the first wheel's maxValue is above 0,
         // meaning it has at least two options; before the dictionary arrives the picker can open
-        // with an empty wheel.
+        // with an empty wheel. Each poll looks only for that first visible wheel and stops there,
+        // instead of walking the whole dialog and gathering every wheel and confirm view.
         ResumeTests.waitFor("the picker's options", () -> {
             tap(a, id);
             Dialog d = ShadowDialog.getLatestDialog();
-            List<NumberPicker> wheels = new ArrayList<>();
-            // The confirm slot is a throwaway array here, because only the wheels are inspected.
-            if (d != null && d.isShowing()) collect(d.getWindow().getDecorView(), wheels, new View[1]);
+            List<NumberPicker> wheels = new ArrayList<>(1);
+            if (d != null && d.isShowing()) collectWheels(d.getWindow().getDecorView(), wheels, 1);
             if (!wheels.isEmpty() && wheels.get(0).getMaxValue() > 0) return true;
             // An empty picker is dismissed so the next tap opens a fresh one; when no wheels were
             // found nothing is dismissed, since d may then be null or hidden.
@@ -114,16 +115,19 @@
     static void pick(int... values) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue("a picker is open", d != null && d.isShowing());
-        List<NumberPicker> wheels = new ArrayList<>();
-        View[] confirm = new View[1];
-        collect(d.getWindow().getDecorView(), wheels, confirm);
-        // Wheels are set in the depth-first order in which collect met them; wheels beyond the
+        View root = d.getWindow().getDecorView();
+        // The walk for wheels stops once it holds one wheel per value, and the confirm view is
+        // searched from the end of the tree, so neither visits the whole dialog.
+        List<NumberPicker> wheels = new ArrayList<>(values.length);
+        collectWheels(root, wheels, values.length);
+        View confirm = lastConfirm(root);
+        // Wheels are set in the depth-first order in which they were met; wheels beyond the
         // number of values keep their value, and more values than wheels throws
         // IndexOutOfBoundsException.
         for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
-        // collect overwrites confirm[0] on each match, so this clicks the last matching view in
-        // traversal order.
-        TestSupport.click(confirm[0]);
+        // lastConfirm gives the last matching view in depth-first order, the same one a full walk
+        // would end on.
+        TestSupport.click(confirm);
     }
 
     /** Calls the backend stand-in as the logged-in user: to give the user data, or to read what it holds. */
@@ -157,21 +161,43 @@
         return main;
     }
 
-    /**
-     * Walks the view tree depth first, adding each visible NumberPicker in order and recording a
-     * confirm view, which is either the view with id tv_confirm or any TextView reading 确定; the
-     * children of a matched view are never visited.
-     */
-    private static void collect(View v, List<NumberPicker> wheels, View[] confirm) {
+    /** Whether the view is a confirm view: the view with id tv_confirm or any TextView reading 确定. */
+    private static boolean isConfirm(View v) {
+        return v.getId() == R.id.tv_confirm || v instanceof TextView && "确定".contentEquals(((TextView) v).getText());
+    }
+
+    /**
+     * Walks the view tree depth first, adding each visible NumberPicker in order, and returns as
+     * soon as the list holds limit wheels; the children of a NumberPicker or of a confirm view are
+     * never visited.
+     */
+    private static void collectWheels(View v, List<NumberPicker> wheels, int limit) {
+        if (wheels.size() >= limit) return;
         if (v instanceof NumberPicker) {
             // Hidden wheels are skipped, so the values passed to pick line up with the wheels the
             // user sees.
             if (v.getVisibility() == View.VISIBLE) wheels.add((NumberPicker) v);
-        } else if (v.getId() == R.id.tv_confirm || v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-            confirm[0] = v;
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), wheels, confirm);
+        } else if (!isConfirm(v) && v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount() && wheels.size() < limit; i++) collectWheels(g.getChildAt(i), wheels, limit);
         }
+    }
+
+    /**
+     * Returns the confirm view a full depth-first walk would meet last, or null when there is none,
+     * by trying the children from the last one backwards and returning at the first match; like the
+     * forward walk it looks inside neither a NumberPicker nor a confirm view.
+     */
+    private static View lastConfirm(View v) {
+        if (v instanceof NumberPicker) return null;
+        if (isConfirm(v)) return v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = g.getChildCount() - 1; i >= 0; i--) {
+            View found = lastConfirm(g.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
@@ -306,4 +332,47 @@
         // For a student, the work experiences response holds no company_name key at all.
         assertTrue("no work entry", !backend("resume/get_work_exps").contains("company_name"));
     }
+
+    /**
+     * pick skips hidden wheels, turns only as many wheels as it gets values, and taps the last
+     * confirm view in the dialog.
+     */
+    @Test
+    public void pickTurnsTheFirstVisibleWheelsAndTapsTheLastConfirmView() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        NumberPicker hidden = addWheel(root);
+        hidden.setVisibility(View.GONE);
+        NumberPicker first = addWheel(root);
+        NumberPicker second = addWheel(root);
+        int[] clicks = new int[2];
+        addConfirm(root, clicks, 0);
+        NumberPicker third = addWheel(root);
+        addConfirm(root, clicks, 1);
+        Dialog d = new Dialog(host);
+        d.setContentView(root);
+        d.show();
+        pick(3, 4);
+        assertEquals(0, hidden.getValue());
+        assertEquals(3, first.getValue());
+        assertEquals(4, second.getValue());
+        assertEquals(0, third.getValue());
+        assertEquals(0, clicks[0]);
+        assertTrue("the last confirm view is tapped", clicks[1] > 0);
+    }
+
+    private static NumberPicker addWheel(ViewGroup parent) {
+        NumberPicker wheel = new NumberPicker(parent.getContext());
+        wheel.setMinValue(0);
+        wheel.setMaxValue(9);
+        parent.addView(wheel);
+        return wheel;
+    }
+
+    private static void addConfirm(ViewGroup parent, int[] clicks, int slot) {
+        TextView confirm = new TextView(parent.getContext());
+        confirm.setText("确定");
+        confirm.setOnClickListener(v -> clicks[slot]++);
+        parent.addView(confirm);
+    }
 }
